Tapping the all-read button on the mall message screen immediately marks every message as read on the server, including ones the user has not scrolled to. One stray tap is enough, and the screen offers no way back. Ask the user to confirm first, and send nothing if they decline. While a confirmed request is still running, another tap should get a short "please wait" notice rather than start a second request. If the request fails, show the server's error message, because today the failure passes silently. A successful reply should be handled as it is now.

The handler behind the all-read button, `allRead`, does one thing today: it builds a map with `mainType` 2 and calls `mPresenter.readAll(params)`. Nothing stands between the tap and the request. The comment in the method says that the server marks every message of that type as read, so the effect reaches past the rows the user has on screen.

That makes it the one action here that a stray tap can turn into a loss. The read state is what tells a user which messages still need a look, and nothing near the handler offers to restore it. A question before the request is the cheapest protection, and it belongs in this screen because the decision is the user's and not the presenter's.

The second gap is at the other end. `onFailAllRead` calls `showCompleted()` and finishes the refresh on `mRefreshLayout` if there is one, then returns without a word. A user who taps the button and hits a failure sees the same list as before and cannot tell whether the request was refused or the tap missed. Once I ask someone to confirm an action, I owe them an answer when it does not happen, so the two belong together.

For the question I use the platform `AlertDialog` with a message, a cancel button and a confirm button. Cancel gets a null listener, which simply closes the dialog, so declining sends nothing. Confirm calls a small private method holding the request that `allRead` sends today, with the same key and the same value. The server therefore sees no difference in what arrives, only in when.

I considered sending at once and offering an undo afterwards. That would need a request that marks messages unread again, and I see no sign that the presenter has one. Holding the request back for a few seconds behind an undo prompt would avoid that, but then leaving the screen during the delay raises an awkward question about whether to send or drop it. Asking first has neither problem.

The wording of the message matters. "Mark all as read" could be taken to mean the rows currently loaded, so the text states that messages not yet loaded are included. I write it as a literal in the code, as a plain Chinese sentence, because a string resource would mean touching another file for a single use.

Next is the time between confirming and the reply. With only a dialog in place, a user on a slow connection could tap the button again, confirm again and have two `readAll` calls running. A boolean, `allReadPending`, covers this. It is set just before the presenter is called and cleared when the reply comes in. While it is set, a tap shows a short notice and goes no further.

The order inside the sending method is deliberate. If the presenter ever answered synchronously, for instance by failing at once, setting the flag after the call would overwrite the reset done by the callback and leave the button blocked. Setting it first means any answer, immediate or late, ends with the flag down.

A flag like this is only as good as its resets. `onSuccessAllRead` and `onFailAllRead` are the obvious places, and both clear it as their first statement. `onLoadError` is empty today, and I cannot rule out that the presenter reports some failures of this request there. I clear the flag in it as well. If that callback fires for some other request, the worst result is that the user may open the question again a little early, which is far milder than a button that stays dead until the screen is reopened. Whether the presenter always answers through one of the three still has to be checked.

Two quick taps before the dialog window takes over input could in principle open two dialogs. I keep the dialog in a field and return early if it is already showing. The same field serves another purpose: an activity destroyed while its dialog is open, for example on rotation, leaks the window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base class probably keeps the usual protected visibility there, so the override should fit, but the compiler will settle it.

Here is the first case with values. The user taps the button by accident and then wants out. Under the present lines, `readAll` receives a map of `mainType` to 2 during the tap itself, and there is nothing left to cancel. Under the new lines the tap only opens the dialog; choosing cancel leaves `allReadPending` false and the presenter is never called. Choosing confirm sets the flag to true and passes that same map, `mainType` to 2, to `readAll`.

The second case is a failure. Say the reply reaches `onFailAllRead` with an error message of "timeout". Today the method ends after `finishRefresh()` and the text is dropped. With the change the flag goes back to false, the same completion calls run in the same order, and "timeout" appears as a toast. A further tap then opens the question again, so the user can retry. On the success side, clearing the flag is the only new statement, and it comes before the existing `showCompleted()`.

The generated view binding calls `target.allRead()` directly, so that method keeps its name, its package visibility and its empty parameter list. Only its meaning shifts, from sending to asking. The comment that explained the server effect moves with the request into the sending method, where it is still true, and the description at the top gains a few lines about the confirmation and the single running request.

A test should use a stub presenter and pin down five things: a tap alone makes no `readAll` call; cancelling makes none either; confirming makes exactly one, with `mainType` equal to 2; a tap before the reply makes no further call and opens no dialog; and after `onSuccessAllRead`, `onFailAllRead` or `onLoadError` a new tap opens the question again. A last check is that a failed reply shows its error text and that destroying the activity with the dialog open leaves it dismissed.

@@ -6,9 +6,14 @@
  * request carries mainType 2. Presenter replies arrive in the onSuccess and onFail methods, which
  * stop the spinner and then either replace the rows (first page, mark-all-read) or append to them
  * (later pages).
+ *
+ * Mark-all-read reaches messages that are not loaded yet, so it is sent only after the user has
+ * confirmed it in a dialog, and only one such request runs at a time.
  */
 package cn.net.vellazo.world.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.OnClick;
@@ -38,6 +43,17 @@
      * to it, so after a load-more it holds just the newest page.
      */
     private List<LikeAndCollectionBean> noticeListBeans = new ArrayList<>();
+
+    /**
+     * The question shown before mark-all-read is sent. Null until the button is first tapped. Kept
+     * so that a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog allReadDialog;
+
+    /**
+     * True from the moment a confirmed mark-all-read request is sent until its reply arrives.
+     */
+    private boolean allReadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +82,51 @@
 
     @OnClick(R.id.msg_tv_all_read)
     void allRead() {
+        if (allReadPending) {
+            ToastUtil.showToast(mContext, "正在标记已读，请稍候");
+            return;
+        }
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            return;
+        }
+        showAllReadDialog();
+    }
+
+    /**
+     * Asks the user to confirm mark-all-read. Cancelling only closes the dialog.
+     */
+    private void showAllReadDialog() {
+        allReadDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？尚未加载的消息也会被标记。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAllRead();
+                    }
+                })
+                .create();
+        allReadDialog.show();
+    }
+
+    private void sendAllRead() {
+        // Set before the call, so that a reply delivered during the call can still clear it.
+        allReadPending = true;
         // Asks the server to mark every message of mainType 2 as read. onSuccessAllRead then
         // replaces the list with whatever items the reply returns.
         Map<String, Object> params = new HashMap<>();
         params.put("mainType", 2);
         mPresenter.readAll(params);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (allReadDialog != null) {
+            allReadDialog.dismiss();
+            allReadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getDataList() {
@@ -96,7 +151,9 @@
 
     @Override
     public void onLoadError(String message) {
-
+        // If a failed mark-all-read is reported here rather than in onFailAllRead, the button
+        // must not stay blocked.
+        allReadPending = false;
     }
 
     @Override
@@ -116,6 +173,7 @@
 
     @Override
     public void onSuccessAllRead(BaseResponse<List<LikeAndCollectionBean>> response) {
+        allReadPending = false;
         showCompleted();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -130,10 +188,13 @@
 
     @Override
     public void onFailAllRead(BaseResponse<List<LikeAndCollectionBean>> response) {
+        allReadPending = false;
         showCompleted();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        // The user confirmed this request, so tell them that it did not go through.
+        ToastUtil.showToast(mContext, response.getErrorMsg());
     }
 
     @Override
